The wrong-account screen copes badly when one of its actions fails. If opening the support email throws, the email link stops responding to every later tap, and the log blames click observation rather than the email. If the logout throws, nothing catches the exception and the app can crash while the account-creation screen is opening. A failed email attempt should leave the link usable, and a failed logout should not bring the app down. Each failure, including a click-observation error, should be logged with what failed and the exception's class, but not the exception's own message.

Two actions on this screen can fail, and neither failure is handled where it happens. The email link calls SendEmailUtil.startRentPaymentSupportEmail directly inside the onNext lambda of the RxView.clicks subscription. The button launches logOutUseCase.execute in a fresh MainScope with nothing around it. In both cases the exception ends up somewhere that does more harm than the failure itself.

For the email link, RxJava routes an ordinary exception thrown in onNext to the subscriber's error lambda and ends the subscription. So one failed attempt to open an email disables the link until the view is created again. The error lambda then logs "Error observing email link click", which is misleading, because the click was observed perfectly well and it was the email that failed. It also ignores the throwable, so the log does not even show which kind of exception occurred.

For the logout, the scope has no exception handler, so an exception that leaves the launch block goes to the thread's uncaught exception handler, which on Android normally kills the process. This happens after activity.finish() and, because MainScope posts its work to the main looper, after the click handler has moved on to the account-creation screen. The user would therefore see the crash on a different screen from the one that caused it. I cannot tell from here whether execute already handles its own failures; a logout probably involves network or storage work, so I treat an exception as possible.

Suppose the device has no email app and the helper lets an ActivityNotFoundException through. Today the first tap logs the click-observation message, and a second tap does nothing at all. With the new handling, the first tap logs "Error opening support email: android.content.ActivityNotFoundException", the subscription stays alive, and a second tap tries again, which succeeds if an email app has been installed meanwhile. Similarly, if execute throws a java.io.IOException, today it escapes the coroutine uncaught, whereas afterwards it yields "Error logging out of wrong account: java.io.IOException" and the process carries on.

I catch inside the email action rather than adding a retry operator to the click stream. An exception from onNext is raised downstream of any operator, so retry would never see it, and the failure belongs to the email and not to the stream. Catching Exception is broad, but it hides nothing that surfaces today, since the error lambda already absorbs these exceptions. The error lambda stays for genuine stream errors, and its comment about the subscription ending remains true there.

For the logout I prefer a try/catch in a suspend function to a CoroutineExceptionHandler, because the handler would also swallow an Error such as OutOfMemoryError, which should still be fatal. CancellationException needs its own branch that rethrows it, since a general catch would otherwise treat cancellation as a failure. Nothing here cancels the scope, but the use case may cancel work internally. The order of finishing, logging out and opening the auth screen does not change, and a failed logout still leads to account creation. The user may then still be signed in, and the log entry is what records that.

The log carries only the exception's class name. The present comment says that only a fixed message is logged, and I read that as caution about what reaches the log. An exception's own message can contain intent data or account details, so I leave it out. All three failures go through one small function so that the format stays the same. The click-observation entry keeps its wording and gains the class name as a suffix, which matters to anyone who matches that text exactly.

A test should make the email helper throw on the first tap and check that a second tap calls it again. Another should make execute throw an IOException and check that nothing escapes the coroutine, and a third should check that a CancellationException is not logged as a failure. WrongAccountActivity obtains the fragment through newInstance(), which keeps its signature, so nothing has to change there.

@@ -3,12 +3,14 @@
  * the binding that onViewCreated then reads, so the binding must not be touched before the view
  * exists. The email link opens a support email and the toolbar's navigation icon goes back. The
  * bottom bar's right button finishes the activity, starts a logout and opens the account-creation
- * auth screen with an enter-up transition.
+ * auth screen with an enter-up transition. A support email or a logout that fails is logged with
+ * the class of its exception, and neither failure stops the app or disables the email link.
  */
 package com.selmeria.rentpayment.auth.wrongaccount
 
 import com.selmeria.rentals.auth.AuthState
 import com.selmeria.user.usecases.LogOutUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,16 +62,13 @@
             RxView.clicks(binding.emailLink)
                 .subscribe(
                     {
-                        // context is null once the fragment is detached, and then the click does
-                        // nothing.
-                        context?.let {
-                            SendEmailUtil.startRentPaymentSupportEmail(it, "")
-                        }
+                        openSupportEmail()
                     },
-                    {
-                        // Only a fixed message is logged. In Rx an error ends the subscription, so
-                        // later clicks on the link are no longer observed.
-                        Zlog.e(WrongAccountFragment::class, "Error observing email link click")
+                    { error ->
+                        // In Rx an error ends the subscription, so later clicks on the link are no
+                        // longer observed. openSupportEmail catches its own exceptions for that
+                        // reason.
+                        logFailure("Error observing email link click", error)
                     }
                 )
         )
@@ -80,7 +79,7 @@
                 activity.finish()
                 // MainScope creates a scope that nothing here cancels, so the logout keeps running
                 // after this activity has finished.
-                kotlinx.coroutines.MainScope().launch { logOutUseCase.execute(true, AnalyticsScreen.RP.WrongAccount) }
+                kotlinx.coroutines.MainScope().launch { logOutWrongAccount() }
 
                 // The auth screen opens in its CreateAccount state, not in a sign-in state.
                 val createIntent = authActivitiesProvider.createIntent(activity, AuthState.CreateAccount)
@@ -99,6 +98,33 @@
         }
     }
 
+    private fun openSupportEmail() {
+        // context is null once the fragment is detached, and then the click does nothing.
+        context?.let {
+            try {
+                SendEmailUtil.startRentPaymentSupportEmail(it, "")
+            } catch (e: Exception) {
+                logFailure("Error opening support email", e)
+            }
+        }
+    }
+
+    private suspend fun logOutWrongAccount() {
+        try {
+            logOutUseCase.execute(true, AnalyticsScreen.RP.WrongAccount)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The auth screen opens regardless, so the log is the only trace of a failed logout.
+            logFailure("Error logging out of wrong account", e)
+        }
+    }
+
+    // Logs the class of the error but not its message, which may hold intent or account details.
+    private fun logFailure(message: String, error: Throwable) {
+        Zlog.e(WrongAccountFragment::class, "$message: ${error.javaClass.name}")
+    }
+
     companion object {
         fun newInstance(): WrongAccountFragment {
             return WrongAccountFragment()
